The progress card never complains when its inputs disagree, and they easily can. Progress may fall outside 0..1, the completed count may exceed the number of tasks, or the percent passed as totalCount may not match progress. The card then draws a bar and a count line that contradict each other. I want a warning in the log whenever that happens, so a broken caller can be found from the log instead of from screenshots.

The card takes four values in its constructor and stores them without looking at them. `progress` goes to the indicator through the remembered provider. `completedCount`, `tasks.size()` and `totalCount` are formatted, in that order, into the `task_progress_count` string. The comment there says `totalCount` is really a percent done, so 2 of 3 gives 2, 3 and 66. Nothing checks that these values fit together. A caller that passes a percent as `progress` (66 instead of 0.66), swaps the two counts, or derives the percent from another list than `tasks` still renders. The mismatch then only shows up visually. Because the values arrive as plain fields, the card is the single place where all four can be compared.

I want one private helper, called at the top of the `else` branch of `invoke`, that only runs when the group is actually composed. When the composer skips because nothing changed, no check runs and no message repeats. A change in any value recomposes and re-checks. The helper logs through `java.util.logging.Logger` from the standard library. That avoids a new dependency and routes to the platform log on Android. I write the logger with fully qualified names, as the file already does for `SizeModifiers.padding`, so no import is needed. The helper first returns early when WARNING is not loggable, so a card with WARNING disabled costs one level check and no string building.

The helper makes four checks. `progress` is NaN or outside 0..1; the indicator probably expects a fraction. `completedCount` is negative or larger than `tasks.size()`. `totalCount` is outside 0..100. Finally, when both `progress` and `totalCount` are in range, their values disagree by a whole percent or more. The last check needs a tolerance because the percent is probably truncated. For 2 of 3, `progress` is about 0.6667, so progress times 100 is 66.67, and `totalCount` is 66. The difference is 0.67, which is below 1, so nothing is logged, just as today. If a caller passes `progress` 0.5 with `totalCount` 66, the difference is 16, and one warning names both numbers. If a caller passes `progress` 66.0, only the range warning fires, because the agreement check is skipped once a value is already out of range. That keeps a single mistake from producing two messages.

An empty task list gives completedCount 0 against size 0, which passes. `tasks` is dereferenced later in `invoke` anyway, so reading its size earlier changes no behaviour. Rendering, format arguments and the order of composer calls stay exactly as they are. The helper only reads fields and writes to the log. No composer state is touched before the skip check, because the call sits inside the branch that already composes.

A test would build the card with 0.6667, 2, a three-element list and 66, and assert that no record reaches a handler attached to the logger. With 0.5 and 66, it asserts a single WARNING that contains both numbers. With completedCount 4 against three tasks, it asserts the count warning.

@@ -61,6 +61,34 @@
         this.totalCount = totalCount;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TaskProgressCard.class.getName());
+
+    /**
+     * Warns when the values handed to the card contradict each other, so the bar and the count
+     * line would show different things. Rendering is not affected.
+     */
+    private void reportInconsistentValues() {
+        if (!LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        int taskCount = this.tasks.size();
+        boolean progressInRange = !Float.isNaN(this.progress) && this.progress >= 0.0f && this.progress <= 1.0f;
+        boolean percentInRange = this.totalCount >= 0 && this.totalCount <= 100;
+        if (!progressInRange) {
+            LOG.warning("Task progress " + this.progress + " is outside 0..1");
+        }
+        if (this.completedCount < 0 || this.completedCount > taskCount) {
+            LOG.warning("Completed count " + this.completedCount + " does not fit " + taskCount + " tasks");
+        }
+        if (!percentInRange) {
+            LOG.warning("Percent done " + this.totalCount + " is outside 0..100");
+        }
+        // The percent is probably truncated, so only a gap of a whole percent or more is reported.
+        if (progressInRange && percentInRange && Math.abs(this.progress * 100.0f - this.totalCount) >= 1.0f) {
+            LOG.warning("Task progress " + this.progress + " disagrees with percent done " + this.totalCount);
+        }
+    }
+
     /**
      * The arguments are the Card's ColumnScope, the composer and the change mask.
      */
@@ -74,6 +102,8 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Checked only when the group is composed, so a skipped recomposition logs nothing.
+            reportInconsistentValues();
             // Padding of 16 is applied around the whole column through paddedModifier.
             float f = 16;
             Modifier.Companion modifier = Modifier.Companion;
